While a file plays, every position update recomposes the whole player overlay, although only the elapsed time and the seek bar depend on the position. A position update should recompose just those two parts, with the same appearance and seeking behaviour, so playback causes less UI work.

The elapsed-time Text and the Slider both read position.longValue directly in the body of the overlay composable. Row and Box are inline composables, so they create no restart scope of their own, and Compose attributes both reads to the enclosing function. Each write to position therefore invalidates that whole function, including parts such as the title Text, which never use the position. The position probably changes several times a second during playback, which makes this the hot path of the overlay.

I want the reads to happen in the smallest scope that needs them. position is already passed around as a MutableLongState, so I can hand the state object itself to two small private composables, ElapsedTimeText and PlayerSeekBar, and read longValue only inside them. Each one is a restart scope of its own. Deriving a whole-second value in the parent would help the label, but the Slider needs the millisecond position, so its read would still invalidate the parent on every update.

Take a duration of 180000f and a position that moves from 125000 to 125250. Under the present lines the enclosing function runs again, the label is formatted as 02:05 both times, and the slider value goes from 125000f to 125250f. Under the new lines the label and the slider value are the same, but only the two small composables run again. The inner Text receives an equal string and color, so Compose can skip it.

The clamping moves along unchanged: with the 1f placeholder duration, a position of 500 still gives a slider value of 1f. The callback is built from the same arguments, so seeking should behave as before. A change of duration probably still recomposes the parent through the total-time label, but that should be rare and I accept it. A Compose UI test should write several positions, check that the label shows 02:05 for 125250, and check that the overlay function itself does not recompose for those writes.

@@ -66,18 +66,13 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // Milliseconds become whole seconds by truncation, so 125999 ms gives 125 s, shown as
                 // 02:05. Past an hour an hours field is added, so 3725 s shows as 1:02:05.
-                Text(DateUtils.formatElapsedTime(position.longValue / DateUtils.SECOND_IN_MILLIS), color = textColor)
+                ElapsedTimeText(position, textColor)
                 HorizontalSpacer(7)
                 Box(Modifier.weight(1f).height(SupportUtils.dimenResToDp(R.dimen.corner_radius))) {
                     // The seek value is clamped to 0..duration. Until the player is ready, the
                     // listener holds the duration at 1f, and a position ahead of that still stays
                     // inside the range.
-                    Slider(
-                        value = position.longValue.toFloat().coerceIn(0f, duration.floatValue),
-                        onValueChange = ScreenCallback(duration, player, position, 1)::invoke,
-                        valueRange = 0f..duration.floatValue,
-                        colors = SliderDefaults.colors(thumbColor = DefaultColors.primary, activeTrackColor = DefaultColors.primary, inactiveTrackColor = lightColor),
-                    )
+                    PlayerSeekBar(position, duration, player, lightColor)
                 }
                 HorizontalSpacer(7)
                 // The float milliseconds are truncated to whole seconds, so the 1f placeholder
@@ -117,3 +112,20 @@
         }
     }
 }
+
+// Reads the position in its own scope, so that a position update does not recompose the overlay.
+@Composable
+private fun ElapsedTimeText(position: MutableLongState, color: Color) {
+    Text(DateUtils.formatElapsedTime(position.longValue / DateUtils.SECOND_IN_MILLIS), color = color)
+}
+
+// Takes the state objects rather than their values for the same reason as ElapsedTimeText.
+@Composable
+private fun PlayerSeekBar(position: MutableLongState, duration: MutableFloatState, player: ExoPlayer, inactiveColor: Color) {
+    Slider(
+        value = position.longValue.toFloat().coerceIn(0f, duration.floatValue),
+        onValueChange = ScreenCallback(duration, player, position, 1)::invoke,
+        valueRange = 0f..duration.floatValue,
+        colors = SliderDefaults.colors(thumbColor = DefaultColors.primary, activeTrackColor = DefaultColors.primary, inactiveTrackColor = inactiveColor),
+    )
+}
